The alarm card always shows its time on the 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. An alarm for 14:05 therefore reads "02:05 PM" on a phone whose owner expects "14:05", and a misread hour on an alarm is costly. The card should follow the device's 24-hour preference in every app theme: hours from 00 to 23 and no AM/PM marker when it is on. Devices on 12-hour time must keep exactly the text they have today, and existing callers should not need to change.

AlarmItems formats the alarm time in two layouts, and both are fixed to the 12-hour clock. Outside APPTHEME 8, one SimpleDateFormat with the pattern "hh:mm a" produces the whole string. Under APPTHEME 8, the time is split into a large text with the pattern "hh:mm" and a smaller text with the pattern "a". Lower-case hh counts from 01 to 12, so neither layout can show an afternoon hour as 13 or above. Nothing in these lines asks the device which clock the user prefers, and Locale.getDefault() does not alter an explicit pattern in that respect.

The platform already answers that question through android.text.format.DateFormat.is24HourFormat, which takes a Context. AlarmItems receives mainActivity and already passes it to utils.sharedHelper.getString to read the theme, so it is the natural argument here. I am assuming that MainActivity is an ordinary activity and therefore a Context, which its name and this use make very probable. I will write the call with its full package name, as the file does for android.graphics.Color, which also keeps it clearly apart from the java.text formatter.

I considered a new Boolean parameter on AlarmItems. The composable takes its state through parameters, so that would fit, but each caller would then have to look up the same system setting, and any caller that forgot would keep the wrong clock. Reading the setting inside leaves the signature alone and gives every card the same answer. I also considered android.text.format.DateFormat.getTimeFormat, which returns a formatter that already respects the setting. It would choose its own pattern, though, so the 12-hour text could lose its leading zero, and the split layout would still need separate pieces.

So I will derive one hour-minute pattern, "HH:mm" or "hh:mm", and use it in both layouts. The single-text layout appends " a" only on the 12-hour clock, which rebuilds the present "hh:mm a" exactly. In the split layout, the marker Text has to be left out altogether on the 24-hour clock. Rendering it with an empty string would keep a second child in the Row, and spacedBy(6.dp) would still reserve the gap beside the digits. With a single child there is no gap.

Take an alarm at 14:05 local time in an English locale. Today the single text reads "02:05 PM", and the split layout shows "02:05" beside "PM". With the 24-hour preference on, both layouts will show "14:05" and nothing else. An alarm at midnight reads "12:00 AM" today and will read "00:00". With the preference off, the patterns are the same as before, so both alarms keep their present text.

The replace calls that uppercase "am" and "pm" can stay where they are. A string built from "HH:mm" contains no marker, so they find nothing to replace, and they are still needed on the 12-hour clock. Several comments describe the time as always having a marker or always using the 12-hour clock, and those need to be corrected along with the code.

Two behaviours of the setting are worth knowing. When the user has made no explicit choice, is24HourFormat falls back to the convention of the locale, so a device in a French locale will probably switch to "14:05" without anyone touching the setting. I think that is the right result for such a user. Also, the value is read during composition and is not observed as state, so a card that is already on screen picks up a changed setting only when AlarmItems next recomposes. A broadcast receiver for such a rare event seems excessive inside a list row.

A test should pin down both clocks in both layouts, using 14:05 and 00:00 with a fixed locale and time zone. For the split layout, it should assert that no marker node exists on the 24-hour clock, and that "02:05" and "PM" are still separate texts on the 12-hour clock. A morning time such as 07:30 is a weaker case, because its digits are the same on both clocks and only the marker differs.

@@ -86,9 +86,19 @@
     // Opaque theme colour, reused for the border and for the switch's checked thumb and track.
     val color_ = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
 
-    // Twelve-hour pattern for the non-8 layout; format(alarmTime) treats the Long as epoch
-    // milliseconds, so 14:05 local time becomes "02:05 pm" or "02:05 PM" depending on locale.
-    val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    // The device's clock preference; without an explicit choice it follows the locale.
+    val is24Hour = android.text.format.DateFormat.is24HourFormat(mainActivity)
+
+    // Hour-minute pattern shared by both layouts: 00-23 on the 24-hour clock, 01-12 otherwise.
+    val hourMinutePattern = if (is24Hour) "HH:mm" else "hh:mm"
+
+    // Full pattern for the non-8 layout; format(alarmTime) treats the Long as epoch
+    // milliseconds, so 14:05 local time becomes "14:05" on the 24-hour clock, and "02:05 pm" or
+    // "02:05 PM" depending on locale on the 12-hour clock.
+    val simpleDateFormat = SimpleDateFormat(
+        if (is24Hour) hourMinutePattern else "$hourMinutePattern a",
+        Locale.getDefault()
+    )
     // A tap runs itemOnClick and a long press runs onLongPress; the caller decides what each one
     // means.
     Card(modifier = Modifier
@@ -215,18 +225,18 @@
                         },
                         maxLines = 1,)
 
-                    // With APPTHEME 8 the time is split into a large hour-minute text and a
-                    // smaller marker text in one row, 6 dp apart.
+                    // With APPTHEME 8 the time is a large hour-minute text, followed on the
+                    // 12-hour clock by a smaller marker text in the same row, 6 dp apart.
                     if (utils.APPTHEME == 8){
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ){
-                            // The "hh:mm" pattern uses the 12-hour clock, so 14:05 shows as
-                            // "02:05", with the marker drawn separately beside it.
+                            // 14:05 shows as "14:05" on the 24-hour clock and as "02:05" on the
+                            // 12-hour clock, with the marker drawn separately beside it.
                             Text(
                                 text = SimpleDateFormat(
-                                    "hh:mm",
+                                    hourMinutePattern,
                                     Locale.getDefault()
                                 ).format(alarmTime).replace("pm", "PM"),
                                 fontSize = 30.sp,
@@ -239,27 +249,31 @@
                                 fontFamily = FontFamily(Font(R.font.regular))
                             )
                             // The "a" pattern yields only the am/pm marker, which is uppercased so
-                            // "pm" shows as "PM" whatever case the locale returns.
-                            Text(
-                                text = SimpleDateFormat(
-                                    "a",
-                                    Locale.getDefault()
-                                ).format(alarmTime).uppercase(),
-                                fontSize = getNonScaledSp(18),
-                                fontWeight = FontWeight.W700,
-                                color = if(isDark){
-                                    Color.White
-                                }else{
-                                    Color(0xFF535458)
-                                },
-                                fontFamily = FontFamily(Font(R.font.regular))
-                            )
+                            // "pm" shows as "PM" whatever case the locale returns. The 24-hour
+                            // clock has no marker, so the text is left out there.
+                            if (!is24Hour) {
+                                Text(
+                                    text = SimpleDateFormat(
+                                        "a",
+                                        Locale.getDefault()
+                                    ).format(alarmTime).uppercase(),
+                                    fontSize = getNonScaledSp(18),
+                                    fontWeight = FontWeight.W700,
+                                    color = if(isDark){
+                                        Color.White
+                                    }else{
+                                        Color(0xFF535458)
+                                    },
+                                    fontFamily = FontFamily(Font(R.font.regular))
+                                )
+                            }
 
 
                         }
                     }else{
-                        // Other themes show the whole "hh:mm a" string in one text; the two
-                        // replace calls uppercase the marker, so "07:30 am" becomes "07:30 AM".
+                        // Other themes show the whole time in one text; on the 12-hour clock the
+                        // two replace calls uppercase the marker, so "07:30 am" becomes
+                        // "07:30 AM", and on the 24-hour clock they find nothing to replace.
                         Text(
                             text = simpleDateFormat.format(alarmTime).replace("am", "AM").replace("pm", "PM"),
                             fontSize = 30.sp,
